One incomplete investment can cost the user a whole list. If the server sends an investment without its loan, or a loan without its loan request, building its row throws and none of the other investments on that page or in that month are shown. A month whose data has no investment list fails the same way, and so does an empty entry in a list.

Such an investment should still appear, with everything it carries itself and only the loan's details left blank. A missing list should count as empty, and empty entries should be skipped. Complete investments must look as they do today.

The weak spot is the conversion of an investment into a row. It copies the common fields, takes the loan with invest.getLoan(), and then every branch of the switch dereferences that loan at once. The transfer branch calls loan.getTimeOpen(), the cleared branch calls loan.getLoanRequest().getProductKey(), and the default branch starts by calling loan.getLoanRequest() and reads five fields from the result. The method's own comment states this as a demand on its input: each investment must carry a loan, and two of the branches also need its loan request.

Nothing enforces that demand. The investments come straight from a server answer, and both loops pass them on without looking at the loan. When one is incomplete, the NullPointerException leaves the loop before the collected rows reach view.showReturnList. The damage is therefore not one bad row but the whole answer, including the rows already converted. Since it is thrown inside a response callback, it probably takes the screen down as well.

The calendar loop has a second gap of the same kind. It iterates over data.getData().getOnlineInvests() directly, so a month whose data arrives without that list throws before the first step. The paged load already tests its result and its result list for null and then sends an empty list, so I want the month to treat a missing list the same way. An empty entry inside either list is the last variant, because typeOf and toEntity both start reading from the investment immediately.

I consider two ways of treating an investment without a loan: drop the row, or show it with what is there. Dropping is simpler, but these rows are the user's money. A holding that silently vanishes from the list is worse than one with a blank date, and nobody could tell it from a holding that really is gone. The investment itself supplies the title, status, rate, amount and profit, which is most of what makes the row useful. So I keep the row and leave out only what has to come from the loan.

An empty entry is different. It has no id, no amount and no status, so there is nothing to show, and skipping it is the only sensible result. In the month loop I give it a null type, which lands it on the existing path for investments that are not shown. In the paged loop the type is fixed for the whole page, so a plain null test around the add call does the job.

Wrapping the conversion in a try and catch would also save the other rows, but it would hide every other programming mistake in the method and still lose the incomplete investment. Substituting an empty loan object is no better: its getters would hand back defaults that look like server data, and I would have to rely on how those beans are constructed. Testing for the missing object and not calling the setters is more honest.

The tests have to follow the two levels of the data. The loan may be there while its request is not, so I resolve both once, right after the common fields, with the request being null when the loan is. The transfer branch needs only the loan, for the open time. The cleared branch needs the loan for its two dates and the request for the product key, and these must be independent, because a missing product key is no reason to throw away dates that did arrive. The default branch needs only the request.

For the cleared and default rows I put the loan's part into two small methods, so that each null test sits beside the fields it protects and the switch stays readable. In the default branch the loan request's setters are currently interleaved with the investment's own, which would otherwise mean several separate tests or a long nested block. Gathering them changes the order of some setter calls on a fresh entity. That should not matter as long as the setters only store their value, which is probably so and worth a quick check in ConstantReturnEntity.

Take a held page with two investments. The first is SETTLED and complete; the second is FROZEN with amount 5000, expected interest 120, no credit-assign id and no loan. Under the present code the first is converted, the second throws on loan.getLoanRequest(), and the view gets nothing. Afterwards the view gets two rows. The second shows 5000 as its amount and 120 as its profit, because both come from the investment, while its product key, value date, due date, ransom days and cycle flag keep whatever a new entity starts with.

Now take a cleared investment whose loan has a value date of 2019-03-01 and a due date of 2019-09-01 but no loan request. Today the product key is read first, so the exception comes before either date is set. With the new conversion the row carries 2019-03-01 as value date and 2019-09-01 as end date, and only the product key is left unset. If the loan itself is missing, both dates stay unset too, and the rate, invested amount and interest remain.

I am deliberately not filling a cleared row's end date from the investment's own end date when the loan is missing. The default branch does use that value, so it is tempting, but the cleared branch takes the loan's due date on purpose, and I have no evidence that the two always agree. A blank date says that the information is absent, whereas a different date would claim something that may be wrong.

The remaining risk is on the display side. ConstantReturnListFragment and ScheduleFragment both construct this presenter and will now receive rows with unset loan fields where they previously received nothing. Whatever draws a row, or acts on its product key when it is tapped, has to cope with that, and this still has to be checked. For complete investments the same setters run with the same values, so those rows do not change.

Two comments need attention along with the code. The description of the conversion currently says that each investment must carry a loan, which stops being true, so it has to state what a row lacks instead. The note above the final call in the month loop should also say that an absent list leads to an empty one, since that call is what clears the view for such a month.

Tests should pin down each type once with no loan and, for the cleared and default types, once with a loan but no request, checking that the investment's own values are present and that a complete neighbour still gets its row. A month without the list should produce exactly one call with an empty list, and a list containing an empty entry should produce rows for the others only. One fully populated investment per type guards against losing a field while the setters are regrouped.

@@ -145,16 +145,21 @@
                     return;
                 }
                 List<ConstantReturnEntity> entities = new ArrayList<>();
-                // Investments that typeOf does not place are dropped; for example, an UNPAID one,
-                // or an OPEN one without a credit-assign id, never becomes a row.
-                for (OnlineInvestsBean invest : data.getData().getOnlineInvests()) {
-                    String type = typeOf(invest);
-                    if (type != null) {
-                        entities.add(toEntity(invest, type));
+                // The data can come without the list; such a month counts as one without
+                // investments.
+                if (data.getData().getOnlineInvests() != null) {
+                    for (OnlineInvestsBean invest : data.getData().getOnlineInvests()) {
+                        // Investments that typeOf does not place are dropped; for example, an
+                        // UNPAID one, or an OPEN one without a credit-assign id, never becomes a
+                        // row. An empty entry is dropped with them.
+                        String type = invest == null ? null : typeOf(invest);
+                        if (type != null) {
+                            entities.add(toEntity(invest, type));
+                        }
                     }
                 }
-                // Called even when nothing matched, so a month with no shown investments gives the
-                // view an empty list.
+                // Called even when nothing matched or the list was missing, so a month with no
+                // shown investments gives the view an empty list.
                 view.showReturnList(entities);
             }
         });
@@ -192,7 +197,10 @@
                 List<ConstantReturnEntity> entities = new ArrayList<>();
                 if (data.getResult() != null && data.getResult().getResults() != null) {
                     for (OnlineInvestsBean invest : data.getResult().getResults()) {
-                        entities.add(toEntity(invest, type));
+                        // An empty entry has nothing to show, so it gets no row.
+                        if (invest != null) {
+                            entities.add(toEntity(invest, type));
+                        }
                     }
                 }
                 // An empty list is still sent to the view.
@@ -223,9 +231,14 @@
     }
 
     /**
-     * Copies the common fields, then fills the rest by type. Every branch reads the investment's
-     * loan, so each investment passed in must carry one; the default and cleared branches also
-     * need its loan request.
+     * Copies the common fields, then fills the rest by type. Every branch takes some fields from
+     * the investment's loan or its loan request. An investment that comes without one of them
+     * still becomes a row: it has everything the investment itself carries, and the fields of the
+     * missing part stay as a new entity has them.
+     */
+    /*
+     * The row is kept rather than dropped because it stands for the user's money; a blank date
+     * can be understood, a holding that vanishes from the list cannot.
      */
     private static ConstantReturnEntity toEntity(OnlineInvestsBean invest, String type) {
         ConstantReturnEntity entity = new ConstantReturnEntity();
@@ -234,7 +247,9 @@
         entity.setLoanId(invest.getLoanId());
         entity.setTitle(invest.getLoanTitle());
         entity.setStatus(invest.getStatus());
+        // Both can be null: the loan may be missing, or be there without its request.
         OnlineInvestsBean.LoanBean loan = invest.getLoan();
+        OnlineInvestsBean.LoanBean.LoanRequestBean loanRequest = loan == null ? null : loan.getLoanRequest();
         // A null type would throw here; the shown callers pass only constants or a non-null result
         // of typeOf.
         switch (type) {
@@ -243,39 +258,33 @@
                 entity.setInvestAmount(invest.getAmount());
                 // For a transfer, the profit field holds the credit deal amount, not interest.
                 entity.setProfit(invest.getCreditDealAmount());
-                entity.setTimeOpen(loan.getTimeOpen());
+                // The open time is the only field of a transfer that comes from the loan.
+                if (loan != null) {
+                    entity.setTimeOpen(loan.getTimeOpen());
+                }
                 break;
             case "InvestCleared":
             case "InvestOfflineCleared":
                 entity.setRate(invest.getRate());
                 entity.setInvestAmount(invest.getInvestAmount());
                 entity.setProfit(invest.getExpectedInterest());
-                // Cleared rows take their value and end dates from the loan itself, not from the
-                // loan request as the default branch does.
-                entity.setProductKey(loan.getLoanRequest().getProductKey());
-                entity.setValueDate(loan.getValueDate());
-                entity.setEndDate(loan.getDueDate());
+                fillClearedLoan(entity, loan, loanRequest);
                 break;
             // Covers "Invest" and "InvestOffline".
             default:
-                OnlineInvestsBean.LoanBean.LoanRequestBean loanRequest = loan.getLoanRequest();
                 entity.setInvestId(invest.getId());
-                entity.setEndRansomDays(loanRequest.getEndRansomDays());
                 entity.setCurrentPeriod(invest.getCurrentPeriod());
-                entity.setCycleProduct(loanRequest.isCycleProduct());
                 entity.setCanBeAssign(invest.isCanBeAssign());
                 entity.setCanRedeem(invest.isCanRedeem());
                 entity.setRate(invest.getRate());
-                entity.setProductKey(loanRequest.getProductKey());
                 // An investment with a credit-assign id shows its principal still due instead of
                 // its amount; TextUtils.isEmpty treats null and "" alike.
                 entity.setInvestAmount(TextUtils.isEmpty(invest.getCreditAssignId()) ? invest.getAmount() : invest.getDueInPrincipal());
                 // A FROZEN investment shows its expected interest and any other status shows the
                 // interest still due; for example, a SETTLED one shows dueInInterest.
                 entity.setProfit("FROZEN".equals(invest.getStatus()) ? invest.getExpectedInterest() : invest.getDueInInterest());
-                entity.setValueDate(loanRequest.getValueDate());
-                entity.setDueDate(loanRequest.getDueDate());
                 entity.setEndDate(invest.getEndDate());
+                fillHeldLoanRequest(entity, loanRequest);
                 break;
         }
         // The coupon fields are set only when the placement, its actual amount and the package
@@ -294,6 +303,40 @@
     }
 
     /**
+     * Fills what a cleared row takes from the loan. The value and end dates come from the loan
+     * itself, only the product key from its request, so a loan without a request still gives the
+     * row its dates.
+     */
+    private static void fillClearedLoan(ConstantReturnEntity entity, OnlineInvestsBean.LoanBean loan,
+                                        OnlineInvestsBean.LoanBean.LoanRequestBean loanRequest) {
+        if (loan != null) {
+            entity.setValueDate(loan.getValueDate());
+            // Without a loan the end date stays unset; the investment's own end date is not put
+            // in its place, as it need not be the loan's due date.
+            entity.setEndDate(loan.getDueDate());
+        }
+        if (loanRequest != null) {
+            entity.setProductKey(loanRequest.getProductKey());
+        }
+    }
+
+    /**
+     * Fills what a held row, online or offline, takes from the loan request: the product and its
+     * dates. Without a request none of these fields is set.
+     */
+    private static void fillHeldLoanRequest(ConstantReturnEntity entity,
+                                            OnlineInvestsBean.LoanBean.LoanRequestBean loanRequest) {
+        if (loanRequest == null) {
+            return;
+        }
+        entity.setEndRansomDays(loanRequest.getEndRansomDays());
+        entity.setCycleProduct(loanRequest.isCycleProduct());
+        entity.setProductKey(loanRequest.getProductKey());
+        entity.setValueDate(loanRequest.getValueDate());
+        entity.setDueDate(loanRequest.getDueDate());
+    }
+
+    /**
      * Passes the model's answers on to the view: an error as an error, no network as a toast.
      */
     private abstract class ViewCallback<T> implements DataView<T> {
